Tapping the tutorial card opens the app's FAQ link through a view intent, and nothing handles the case where no installed app can open it. On a device without a browser, or with browsers disabled, startActivity throws ActivityNotFoundException, and the tap crashes the app instead of helping the user. When the link cannot be opened, the tap should not crash. The user should still get the FAQ address, copied to the clipboard and shown on screen so it can be opened some other way. Everything else should stay as it is: the sheet, the premium screens, and the warning toast that already appears first.

The listener chooses its action from the `kind` it was built with. The fragment wires kind 0 to the floating add button, kinds 1 and 2 to the two premium entry points, and kind 3 to the tutorial card. So the default branch is the tutorial card's path in practice. That branch shows a short toast, then builds an ACTION_VIEW intent around `Uri.parse(AppValues.app_faq_link)` and hands it straight to `fM1.startActivity`. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so the exception escapes from `onClick` and takes the process down.

This is not an odd corner for this app. Work profiles, kiosk setups, stripped-down devices and users who disable the stock browser all leave no handler for a plain web link. The tutorial card is the place a confused user is most likely to tap. Crashing there is the worst possible response, and the app has no other path to the FAQ.

One way to avoid the crash is to ask the package manager up front whether anything resolves the intent and to skip the launch if nothing does. I prefer to attempt the launch and catch ActivityNotFoundException. That is the exact failure the existing comment names. It avoids package-visibility rules on newer platform versions, which can make a resolve check report "nothing" even when a browser exists. It also keeps the happy path identical to today's single startActivity call. Wrapping the intent in a chooser would not help either: the chooser still needs at least one target.

Avoiding the crash is not enough on its own, because the user would tap and see nothing. The fallback should put `AppValues.app_faq_link` on the clipboard through ClipboardManager and ClipData, and show the link itself in a long toast. The user can then paste it into whatever they have, or read it and type it. I show the link rather than writing a new sentence of explanation. The existing toast is in a language I want to leave untouched, and a bare link needs no translation. The clip gets a fixed label held in a private constant. `getSystemService` may in principle return null, so I set the clip only when the manager is there and show the toast either way.

Structurally, the default branch gets smaller. It still shows the original short toast first, exactly as now with the same text and LENGTH_SHORT, and then calls a private static helper that builds the intent, tries to start it, and falls back on failure. A second small helper does the clipboard and long toast. Keeping these out of the switch keeps `onClick` readable, and the header comment and the branch comment both need updating: the branch comment currently describes the uncaught exception as the behaviour. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context.

To make this concrete: today, with kind 3 on a phone that has a browser, the short toast appears and the browser opens the FAQ link. After the change the same thing happens, because the try block succeeds and the catch never runs. With kind 3 on a device with no handler, today the short toast is queued and the app crashes with ActivityNotFoundException. After the change the short toast shows, the link lands on the clipboard, and a second, long toast displays the link text. The two toasts queue one after the other rather than overlapping.

Kinds 0, 1 and 2 are untouched. The bottom sheet is still inflated from bs_add_invoice with its four InvoiceTypeListener instances sharing one dialog, and both premium kinds still start Premium. The constructor, the public `kind` and `fragment` fields, and the class name stay the same, so the four constructions in the fragment compile and behave as before.

A few edges are worth noting. The fallback uses `requireActivity()` for the clipboard service, in line with what the other branches already do. It uses `getActivity()` for the toast, matching the existing toast call. A click that arrives while the fragment is detached would behave no worse than the current code. I only catch ActivityNotFoundException, so any other failure from startActivity still surfaces as before rather than being swallowed. If `app_faq_link` happened to be malformed, `Uri.parse` does not throw, so the result is again either a handler or the fallback.

A test should run the tutorial listener under a package manager with no ACTION_VIEW handler. It should assert that no exception escapes `onClick`, that the primary clip's text equals `AppValues.app_faq_link`, and that the latest toast shows that same text with a long duration. A second case with a resolvable handler should assert that the started intent has action VIEW and the parsed FAQ URI, and that the clipboard is left alone.

@@ -3,10 +3,15 @@
  * construction. Kind 0 builds a bottom-sheet dialog from bs_add_invoice and gives each of its four
  * buttons an InvoiceTypeListener that shares that dialog. Kinds 1 and 2 both start the Premium
  * activity. Any other kind shows a short toast and then opens AppValues.app_faq_link through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no installed app can open that link, the link is copied to the
+ * clipboard and shown in a long toast instead of letting the launch crash the app.
  */
 package app.invoice.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 public final class InvoiceMenuListener implements View.OnClickListener {
     public final int kind;
     public final FM1 fragment;
+
+    private static final String FAQ_CLIP_LABEL = "faq_link";
 
     public InvoiceMenuListener(FM1 fM1, int kind) {
         this.kind = kind;
@@ -62,14 +69,36 @@
                 return;
             }
             default: {
-                // The toast is queued before the view intent is started. If no installed app can
-                // handle the parsed URI, startActivity throws ActivityNotFoundException.
+                // The toast is queued before the FAQ link is opened. If no installed app can
+                // handle the parsed URI, the link goes to the clipboard instead of crashing.
                 Toast.makeText(fM1.getActivity(),
                         "\u062a\u0648\u062c\u0647 \u06a9\u0646\u06cc\u062f IP \u0628\u0639\u0636\u06cc \u0627\u0632 VPN\u0647\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a",
                         Toast.LENGTH_SHORT).show();
-                fM1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppValues.app_faq_link)));
+                openFaqLink(fM1);
                 return;
             }
         }
     }
+
+    // Opens AppValues.app_faq_link in whatever app handles ACTION_VIEW for it. Devices without
+    // such an app throw ActivityNotFoundException, so the link is handed to the user instead.
+    private static void openFaqLink(FM1 fM1) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppValues.app_faq_link));
+        try {
+            fM1.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFaqLinkToClipboard(fM1);
+        }
+    }
+
+    // Puts the FAQ link on the clipboard and shows it in a long toast so it can still be opened
+    // by hand.
+    private static void copyFaqLinkToClipboard(FM1 fM1) {
+        ClipboardManager clipboard = (ClipboardManager) fM1.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_CLIP_LABEL, AppValues.app_faq_link));
+        }
+        Toast.makeText(fM1.getActivity(), AppValues.app_faq_link, Toast.LENGTH_LONG).show();
+    }
 }
